When a screen asks for an interstitial and none is loaded yet, the listener is told at once that the ad is closed and the ad is skipped, even if a request is about to succeed. If the last request failed, asking again does not start another.

Let a caller optionally allow a limited wait. The ad then shows as soon as it arrives, with a request started if none is under way; on failure or at the time limit the flow simply continues. A newer call should replace a waiting one without signalling it, and a screen closed meanwhile should get neither ad nor signal. Calls that allow no wait keep today's behaviour.

The need comes from the last branch of showInterstitial. When mInterstitialAd is null it logs "interstitial failed" and calls listener.onAdClosed() right away. That is a sensible default, because the caller's flow never stalls, but it treats two different situations alike: no ad is coming at all, and an ad is a second away. Loading is asynchronous, so the second situation is ordinary whenever a screen asks soon after the request went out.

The same branch also has no way back from a failed request. onAdFailedToLoad sets mInterstitialAd to null, and the null branch only informs the listener. The reload sits in the dismissal and failed-show handlers, which need an ad in the first place. So after one failed load, further calls to showInterstitial keep skipping until something else calls loadInterstitial.

I want the wait to be the caller's choice, since only the caller knows whether a short pause is acceptable at that point. A trailing maxWaitMillis parameter with a default of 0 does this. The recovery and list screens both pass the context, true and the activity by position, so a new parameter placed after the listener leaves those calls compiling and gives them the immediate answer they get today. A shared setting in the companion would fit the other flags there, but it would impose the delay on every screen at once.

The other approach the code suggests is to have callers poll mInterstitialAd, which is internal and therefore readable across the module. That would repeat timers in each activity and still not tell them that a request had failed. The load callback already knows the moment of success or failure, so the wait belongs next to it.

The wait itself can be small. A waiting call is remembered with its context, reloadNext, activity and listener, and a delayed task is posted on the main looper. Whatever ends the wait, be it success, failure or the deadline, goes through finishWaiting, which calls showInterstitial again without a wait. If an ad is there it takes the normal path with the same full-screen callback; if not, it reaches the existing branch and calls onAdClosed. I do not need a second copy of the show logic.

Where the state lives matters. The application class constructs its own AdsManager() while the screens go through AdsManager.instance, so a request could be made by one object and waited for through another. The remembered call, the request count and the handler therefore go in the companion beside mInterstitialAd, which is already shared for that reason. With instance fields, a load started by the application's object could finish without waking the waiting screen.

I also need to know whether a request is under way, so that waiting does not send a needless second one. A boolean is not quite enough, because loadInterstitial does not prevent overlapping calls: with two outstanding, the first failure would clear the flag while the second might still deliver. A counter raised before InterstitialAd.load and lowered in both callbacks handles that. A failure ends the wait only when the count reaches zero, while a success ends it immediately. I leave loadInterstitial sending a request every time it is called, as it does now.

Take a call with a wait of 3000 ms made while one request is outstanding, with the ad arriving 1200 ms later. Under the present lines the listener hears onAdClosed at once, and the ad that arrives afterwards is merely stored for some later call. Under the new lines the count is 1, so no extra request is sent; at 1200 ms the ad is stored, the deadline is cancelled, the ad is shown, and onAdClosed follows on dismissal.

Now take the same call with no request outstanding, and an ad that needs 4500 ms. Today the listener is called immediately and nothing is requested. With the wait, the count is 0, so a request goes out, and at 3000 ms the deadline calls the listener through the no-ad branch. When the ad lands at 4500 ms there is no waiting call, so finishWaiting returns straight away and the ad stays in mInterstitialAd for the next call. It must not pop up over whatever the user has moved on to.

Repeated calls need a rule, because the screen stays touchable during the wait and a second tap is likely. If both calls were kept, the caller's next step could run twice. I let the newest call win: every showInterstitial first drops a call that is still waiting, without signalling its listener. The newer call brings its own limit, so tapping again does restart the clock, which seems acceptable for waits of a few seconds. When nothing is waiting, this clean-up has no visible effect, so callers that never use the option are unaffected by it.

The activity can also go away while the call waits. Showing on a finished activity is wrong, and calling the listener would probably open a next screen the user has just backed out of. So finishWaiting checks isFinishing and isDestroyed and, if either holds, does nothing further; a loaded ad is kept. The activity is referenced for no longer than the wait lasts, since the deadline always clears it. An activity that is only in the background is not treated specially, which is one more reason to keep waits short.

These two silent cases alter what onAdClosed promises. The interface comment calls it the single signal for dismissal, failure to show and no ad loaded. That stays true for immediate calls, but it has to state that a replaced call and one whose activity has closed get no signal. The remark that the next interstitial is requested only after a dismissal or a failed show needs a qualifier too, since a waiting call may now request one, and so does the statement at the top that showing depends on an earlier loadInterstitial.

Threading needs no locks. The deadline runs on the main looper, and the ad callbacks and the screens' own calls are on the main thread as well, so the companion fields are touched from one thread only. A zero or negative limit fails the greater-than-zero check and falls through to the immediate answer, so no odd value can leave a listener hanging. Removing every callback from the handler is safe because it carries nothing but this deadline.

Tests should pin down the immediate onAdClosed without a wait, and that such a call starts no request. With a wait, they should cover an ad arriving in time, a single failure, and the deadline, each giving exactly one signal. Two overlapping requests where the first fails and the second succeeds should still show the ad. A second call during the wait should leave only the newer listener signalled, and a finishing activity should get neither ad nor signal while the loaded ad remains available.

@@ -5,12 +5,15 @@
  * stores the loaded ad in the companion's mInterstitialAd, and showInterstitial displays it,
  * clears it and tells the caller through InterstitialAdListener.onAdClosed. The pending
  * interstitial and the flags live in the companion, so every caller shares them. showInterstitial
- * can display something only after a call to loadInterstitial has succeeded.
+ * can display something only after a request has succeeded: one made earlier through
+ * loadInterstitial, or one that it waits for itself when the caller allows a wait.
  */
 package com.example.quabebex.ads.newAds
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -126,6 +129,8 @@
      */
     fun loadInterstitial(context: Context) {
         val adRequest = AdRequest.Builder().build()
+        // Both callbacks below count this down again.
+        requestsInFlight++
         InterstitialAd.load(context,
             "ca-app-pub-0000000000000000/2222222222",
             adRequest,
@@ -133,21 +138,43 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     mInterstitialAd = ad
                     Log.e("test", "Interstitial ad loaded")
+                    requestsInFlight--
+                    finishWaiting()
 
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     mInterstitialAd = null
                     Log.e("test", "Interstitial ad loadfailed")
+                    requestsInFlight--
+                    // Another request may still bring an ad, so only the last failure ends a wait.
+                    if (requestsInFlight == 0) {
+                        finishWaiting()
+                    }
                 }
             })
     }
 
     /**
-     * If no ad is loaded, the listener is called at once so the caller's flow still goes on. The
-     * value of reloadNext is also stored in the shared reload flag.
-     */
-    fun showInterstitial(context: Context, reloadNext: Boolean=true ,activity: Activity, listener: InterstitialAdListener) {
+     * If no ad is loaded and maxWaitMillis is 0, the listener is called at once so the caller's
+     * flow still goes on. The value of reloadNext is also stored in the shared reload flag.
+     *
+     * With a positive maxWaitMillis the call waits up to that long for an ad, and requests one
+     * if no request is under way. The ad is shown as soon as it loads; if loading fails or the
+     * time runs out, the listener is called as in the no-ad case. An ad that loads too late is
+     * kept for the next call.
+     *
+     * Only the newest call counts: it replaces one that is still waiting, whose listener is then
+     * not called. Must be called on the main thread.
+     */
+    fun showInterstitial(
+        context: Context,
+        reloadNext: Boolean=true ,
+        activity: Activity,
+        listener: InterstitialAdListener,
+        maxWaitMillis: Long = 0L
+    ) {
+        clearWaiting()
         reload = reloadNext
         Log.e("TEATAG", "Ad was dismissed."+AppOpenManagerNew.appopenshowing)
 
@@ -161,8 +188,8 @@
                     Log.e("test", "Ad was dismissed.")
                     mInterstitialAd = null
                     listener.onAdClosed()
-                    // The next interstitial is requested only after a dismissal or a failed show,
-                    // and only when reloadNext is true.
+                    // Unless a call has to wait for an ad, the next interstitial is requested only
+                    // after a dismissal or a failed show, and only when reloadNext is true.
                     if (reloadNext) {
                         loadInterstitial(context)
                     }
@@ -191,18 +218,73 @@
             mInterstitialAd!!.show(activity)
             Log.e("test", "interstitial showed")
 
+        } else if (maxWaitMillis > 0) {
+            waitForInterstitial(PendingShow(context, reloadNext, activity, listener), maxWaitMillis)
         } else {
             Log.e("test", "interstitial failed")
             listener.onAdClosed()
         }
     }
 
-
-
-
-
-    /**
-     * onAdClosed is the single signal for dismissal, failure to show and no ad loaded.
+    /**
+     * Remembers the call until finishWaiting picks it up, which happens when an ad loads, when
+     * the last open request fails or when maxWaitMillis has passed.
+     */
+    private fun waitForInterstitial(waiting: PendingShow, maxWaitMillis: Long) {
+        Log.e("test", "waiting for interstitial")
+        pendingShow = waiting
+        waitHandler.postDelayed({ finishWaiting() }, maxWaitMillis)
+
+        // An earlier request may have failed or never been made, and then nothing would arrive.
+        if (requestsInFlight == 0) {
+            loadInterstitial(waiting.context)
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one. The call is repeated without a wait, so it either
+     * shows the ad that has loaded or tells the listener that there is none.
+     */
+    private fun finishWaiting() {
+        val waiting = pendingShow ?: return
+        clearWaiting()
+
+        // The user has left the screen, so there is nothing to cover and no flow to go on with.
+        // A loaded ad stays in mInterstitialAd for the next call.
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            return
+        }
+
+        showInterstitial(waiting.context, waiting.reloadNext, waiting.activity, waiting.listener)
+    }
+
+    /**
+     * Forgets the waiting call and its time limit without telling its listener.
+     */
+    private fun clearWaiting() {
+        pendingShow = null
+        // The handler carries nothing but the time limit, so everything on it can go.
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The arguments of a showInterstitial call that is waiting for an ad.
+     */
+    private class PendingShow(
+        val context: Context,
+        val reloadNext: Boolean,
+        val activity: Activity,
+        val listener: InterstitialAdListener
+    )
+
+
+
+
+
+    /**
+     * onAdClosed is the single signal for dismissal, failure to show and no ad loaded, the last
+     * of these also after a wait that brought no ad. It is not called for a waiting call that a
+     * newer one has replaced, or whose activity has closed before the wait ended.
      */
     interface InterstitialAdListener {
         fun onAdClosed()
@@ -231,6 +313,23 @@
         */
        internal var mInterstitialAd: InterstitialAd? = null
 
+        /**
+         * The showInterstitial call that is waiting for an ad, or null. It is shared like the ad
+         * itself, so a request made through any AdsManager object can end the wait.
+         */
+        private var pendingShow: PendingShow? = null
+
+        /**
+         * Counts the interstitial requests that have not been answered yet. It is a count and not
+         * a flag because loadInterstitial may be called again before the first answer.
+         */
+        private var requestsInFlight = 0
+
+        /**
+         * Runs the time limit of the waiting call and nothing else.
+         */
+        private val waitHandler = Handler(Looper.getMainLooper())
+
 
         /**
          * Creates the AdsManager on the first read and returns that same object on later reads.
